On the home page, a card element that has no items of its own still takes up a poster slot. The row shows a blank placeholder there, and it does nothing when tapped. Elements with real content sit behind it, or drop off the end of the row when the card is long.

Poster slots should go only to elements that have something to show, with later ones moving up in order. The wide slot should keep the card's first element, even when that is empty. A card with nothing to show at all should not appear. The "all" link must still cover the whole card.

The row is laid out purely by position. bindCard copies every element of the card into the elements list and passes that same list to layoutByCount, which sends element 0 to the wide slot, elements 1 to 3 to the first poster row and elements 4 to 6 to the second. Nothing on that path asks whether an element has anything to display.

The question only comes up once a slot has already been given away. An element with no children ends in the else branch of bindPosterItem, which calls clearItem with the default poster thumbnail, and the comment there says a tap on such a slot does nothing. That is sound handling for a recycled view, but to the user it is a dead tile in the middle of the home page. The decision has to be made earlier, before positions are handed out.

Take a card with five elements A, B, X, C, D, where X has no children. Today the list has size five, so A is wide, B is in slot 1, a blank placeholder is in slot 2, C is in slot 3 and D sits alone in the second row with slots 5 and 6 left INVISIBLE. Once X is left out, the list is A, B, C, D: the first poster row is full with B, C and D, and there is no fifth element to need a second row.

Long cards suffer in another way. Only positions 0 to 6 have a slot, so in a card of eight elements with a childless one at position 2, the last element gets no place while a blank tile does. Choosing first and counting afterwards lets that eighth element into slot 6. I therefore pass over the whole card instead of its first seven entries.

I put the choice in a new private method, selectRowElements, which bindCard calls between copying the elements and laying them out. layoutByCount can then stay as it is, because it already works from the size and positions of whatever list it receives. The other way would be to skip empty elements inside its cases, but each case there is tied to a fixed count and fixed indexes, so every one of them would have to learn about gaps.

The filtering must not touch the elements field itself. The listener behind the "all" link reads that list, so dropping entries from it could make the link cover less than the card. selectRowElements builds a fresh ArrayList and leaves its argument alone, and elements still receives everything from cardBean.getElement(). The cost is one short-lived list per bind, which is negligible at these sizes.

The wide slot needs a separate rule. If the first element is childless, plain filtering would promote the next element into the wide position, and that element's artwork is probably portrait, since it was placed as a poster. A tall poster squeezed into a wide frame looks worse than the placeholder. So index 0 is always kept, whether or not it has children, and only the poster positions close up. For X, B, C the row still shows the wide placeholder, with B and C in slots 1 and 2, exactly as today.

That rule leaves one awkward case: a card where no element has children at all. Keeping index 0 unconditionally would reduce it to a single blank wide tile under a header, which is still a row with nothing in it. I track whether any element had children, and if none did I clear the result. layoutByCount already answers an empty list by calling setListVisible(false) and returning, so the row disappears through the existing path. For three childless elements, today's result is a wide placeholder and two blank posters; the new result is no row.

Hiding a row silently would be hard to diagnose from a device, so that case writes an error line through LogEx under the tag this class already uses. It is the only new log output. A card that merely loses one or two posters is ordinary server data and does not deserve a line on every bind.

The test for "has something to show" is a non-null, non-empty getElements(). I deliberately don't look at the child's name or picture: an item without artwork can still be opened by a tap, so it keeps its slot. The fallback in bindPosterItem stays too. It should no longer be reached from a normal bind, and I say so in its comment, but it is cheap and keeps the method safe on its own if it is ever called with an unfiltered element.

Several comments describe positions in the card and would become false. The first poster container is documented as bound from elements 1 to 3, the second as depending on how many elements the card has, and the class description has bindCard going straight to layoutByCount. The opening comment of layoutByCount must also say that its positions refer to the chosen list. HomeCardAdapter constructs the holder with an inflated view and a context, and neither the constructor nor any method it could call changes signature.

A test should bind A, B, X, C, D and check that slots 1 to 3 carry B, C and D in that order and that the second poster container is GONE, while elements still has five entries. It should also cover a childless first element followed by filled ones, where the wide placeholder stays, and a card of only childless elements, where the item view is GONE. Finally, rebinding that same holder with a normal card should make the row visible again, because holders are recycled. A card in which every element has children should lay out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one home-page card as a RecyclerView row: a header with the card title and an "all"
  * link, one wide video slot and up to six poster slots. bindCard copies the card's elements into
- * the holder and calls layoutByCount, which picks the visible slots by element count and fills
+ * the holder, lets selectRowElements leave out posters with nothing to show, and passes the rest
+ * to layoutByCount, which picks the visible slots by the number of elements left and fills
  * each one through bindVideoItem or bindPosterItem. Those methods show the element's first child
  * and attach an ItemClickListener to its image. A tap comes back through onElementClick, which
  * opens a detail page in HostActivity or posts a channel event, depending on the child's type. The
@@ -58,11 +59,13 @@
      */
     private ConstraintLayout horizontalLayout;
     /**
-     * The container for poster slots 1 to 3, bound from elements 1 to 3.
+     * The container for poster slots 1 to 3, bound from elements 1 to 3 of the list chosen by
+     * selectRowElements.
      */
     private ConstraintLayout firstThirdLayout;
     /**
-     * The container for poster slots 4 to 6, shown only when the card has five or more elements.
+     * The container for poster slots 4 to 6, shown only when selectRowElements leaves five or more
+     * elements.
      */
     private ConstraintLayout secondThirdLayout;
     private ConstraintLayout contentLayout1;
@@ -229,9 +232,10 @@
             if (!TextUtils.isEmpty(cardBean.getTitle())) {
                 columnTitle.setText(cardBean.getTitle());
             }
-            // layoutByCount works on this copy, not on the card's own list.
+            // The copy keeps every element, because MoreClickListener reads it for the "all" link.
+            // Only the row itself is laid out from the reduced list.
             elements.addAll(cardBean.getElement());
-            layoutByCount(elements);
+            layoutByCount(selectRowElements(elements));
         } else {
             if (elements != null) {
                 elements.clear();
@@ -241,6 +245,38 @@
             LogEx.e("Home<3_1A3+3A+3A>ViewHolder",
                     "setItemViewFromData get Exception ! cardBean.getElement() is null or size is 0");
         }
+    }
+
+    /**
+     * 挑选需要在首页显示的元素
+     *
+     * Returns a new list and leaves the given one unchanged. Poster elements without children are
+     * left out, so the ones behind them move up in order. The list is empty when no element of the
+     * card has any children.
+     */
+    private ArrayList<CardElementBean> selectRowElements(ArrayList<CardElementBean> cardElements) {
+        ArrayList<CardElementBean> rowElements = new ArrayList<>();
+        boolean hasContent = false;
+        for (int i = 0; i < cardElements.size(); i++) {
+            CardElementBean element = cardElements.get(i);
+            boolean hasChildren = element.getElements() != null && element.getElements().size() > 0;
+            if (hasChildren) {
+                hasContent = true;
+            }
+            // Element 0 keeps the wide slot even without children. Moving the next element up
+            // would put an image meant for a poster slot into the wide one.
+            if (i == 0 || hasChildren) {
+                rowElements.add(element);
+            }
+        }
+        if (!hasContent) {
+            // Only the childless element 0 can be in the list here. Without it the list is empty,
+            // and layoutByCount hides the row.
+            rowElements.clear();
+            LogEx.e("Home<3_1A3+3A+3A>ViewHolder",
+                    "selectRowElements found no element with content, the card is hidden");
+        }
+        return rowElements;
     }
 
     /**
@@ -274,8 +310,9 @@
             // left from an earlier bind of this holder.
             setItemClick(image, element);
         } else {
-            // The listener is removed here, so tapping an empty slot in a recycled row does
-            // nothing.
+            // selectRowElements already leaves out posters without children, so this is only a
+            // safeguard. The listener is removed here, so tapping an empty slot in a recycled row
+            // does nothing.
             clearItem(image, title, desc, R.drawable.default_poster_thumb);
         }
     }
@@ -392,9 +429,10 @@
      * 根据数据数量布局
      */
     private void layoutByCount(ArrayList<CardElementBean> elementBeans){
-        // Element 0 always goes to the wide slot, elements 1 to 3 go to the first poster row and
-        // elements 4 to 6 go to the second. For example, 5 elements give the wide slot, a full
-        // first row and slot 4, with slots 5 and 6 left INVISIBLE.
+        // Counts and positions here are those of the list from selectRowElements, which can be
+        // shorter than the card's own. Element 0 always goes to the wide slot, elements 1 to 3 go
+        // to the first poster row and elements 4 to 6 go to the second. For example, 5 elements
+        // give the wide slot, a full first row and slot 4, with slots 5 and 6 left INVISIBLE.
         if(elementBeans == null || elementBeans.size() == 0){
             setListVisible(false);
             return;
